The display can time out while someone is scanning their EID in the eSIM transfer flow. Lining the camera up with a barcode involves no touches, so the system treats the phone as idle, and the step does nothing to prevent the display from dimming or locking mid-scan.

Please keep the display on while the scanning step is shown. A phone left lying on this step should not stay lit forever: after three minutes without any change in the scanner's state, the normal display timeout should apply again. Leaving the step must also restore the normal behaviour.

Today composeScreen collects the state of barcodeScanController and the view model's screen state, and hands both to EsimTransferEidCodeScannerScreen. Nothing in that body influences how long the display stays lit. Scanning is a step where the user's hands are busy but the touchscreen is idle, because the phone has to be held over a barcode. The system display timeout counts touches, not camera movement, so an awkward label or a slow focus can outlast it. The display then dims or locks at the moment the user needs to see the camera image.

The platform already has the right mechanism, which is the keepScreenOn property on View. It needs no permission and only has an effect while the view's window is visible, so putting the app in the background does not keep the phone awake. LocalView gives me the view that hosts the composition. I prefer this to setting the window flag through the activity. The window flag belongs to the whole activity, so any other code that sets or clears it would interfere with this step, whereas the view property belongs to the view that hosts this step.

Because the property has to be undone, the work belongs in a DisposableEffect and not directly in the composable body. Setting it in the body would repeat on every recomposition and would leave no place for cleanup. I read the previous value of keepScreenOn before setting it to true and put that value back afterwards, instead of always writing false. If something else had already asked this view to stay on, that request survives.

An unlimited hold would be a poor trade, since a phone put down on this step would stay lit until the battery is empty. I therefore post a Runnable with a delay of three minutes, which is 180,000 milliseconds, and it restores the previous value. The effect is keyed on the view and on the current scanner state. When the state changes, the old effect is disposed, its pending Runnable is removed, and a new one starts with a full three minutes. I use postDelayed on the view because it runs on the main thread, where the property must be written, and removeCallbacks cancels it cleanly.

Take a display timeout of 30 seconds and a user who needs 45 seconds to line up the barcode without touching the phone. Under the present code the system is free to dim the display at 30 seconds, 15 seconds before the scan succeeds. With the new effect keepScreenOn is true from the start, so the display is still on at 45 seconds. Now take a phone left on the step with no change in scanner state: the hold ends at three minutes, and the 30-second timeout is back in charge. If the scanner state changes once at two minutes, the hold ends at five minutes instead.

The cleanup order matters in two cases. When the key changes, Compose runs onDispose of the old effect before the new effect body, so the value read as the previous one is the original and not the true that this step wrote. When the step leaves the composition, onDispose removes the callback and restores the value, so no late Runnable touches a view that is no longer in use. If the three minutes have already passed, onDispose simply writes the same value again, which is harmless.

Two assumptions still have to be checked. The scanner state should change on meaningful progress and not for every camera frame, because a state that differs on each frame would restart the three minutes endlessly. EsimTransferEidCodeScannerScreen probably does not manage keepScreenOn itself, but if it does, the two should be reconciled. The arguments passed to the screen stay as they are, so both kinds of action still reach the same handlers. The class name and its type parameters also do not change, so the Hilt injector that takes an EsimTransferEidCodeScannerFragment is unaffected.

A Compose test with a controllable main looper can pin this down. It should check that the host view's keepScreenOn is true once the step is composed, that it returns to its earlier value after 180,000 milliseconds with a constant scanner state, and that a state change before then restarts the full period. It should also remove the step early and check that the earlier value is restored, once starting from false and once from true. The dimming itself is best confirmed by hand on a device with a short display timeout.

@@ -5,10 +5,15 @@
  * controller's onAction. Events from the view model drive navigation: a sim swap model opens
  * second-factor directions, and a contract link opens session directions for the given SIM card
  * with the triple option preselected.
+ *
+ * Aiming the camera involves no touches, so the step keeps the display on while it is shown. The
+ * hold is limited in time and starts again whenever the scanner state changes.
  */
 package com.garlerio.controlcenter.newarch.feature.esimTransfer.eidInput.scanner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.ContractSimState
 import app.ui2.DirectionsFactory2
@@ -33,6 +38,8 @@
         // The scan controller exposes its own state flow. It is collected with lifecycle awareness
         // next to the screen state, and both are passed into the screen.
         val scannerState = viewModel.barcodeScanController.state.collectAsStateWithLifecycle()
+        // Every new scanner state counts as activity and gives the user the full time again.
+        KeepDisplayOnWhileScanning(scanActivity = scannerState.value)
         EsimTransferEidCodeScannerScreen(
             state = viewModel.state.collectAsStateWithLifecycle().value,
             dispatch = viewModel::handleAction,
@@ -64,7 +71,33 @@
         }
     }
 
+    /**
+     * Keeps the display on for [DISPLAY_HOLD_MILLIS] after the last change of [scanActivity].
+     * Afterwards, or when the step leaves the composition, the view gets its previous setting back
+     * and the normal display timeout applies again.
+     */
+    @Composable
+    private fun KeepDisplayOnWhileScanning(scanActivity: Any?) {
+        val hostView = LocalView.current
+        DisposableEffect(hostView, scanActivity) {
+            val keptOnBefore = hostView.keepScreenOn
+            val releaseDisplay = Runnable { hostView.keepScreenOn = keptOnBefore }
+            hostView.keepScreenOn = true
+            hostView.postDelayed(releaseDisplay, DISPLAY_HOLD_MILLIS)
+            onDispose {
+                hostView.removeCallbacks(releaseDisplay)
+                hostView.keepScreenOn = keptOnBefore
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the display stays on without any change in the scanner state. Three minutes leave
+         * time to find and line up the barcode, but do not drain a phone that was put down.
+         */
+        private const val DISPLAY_HOLD_MILLIS = 3 * 60 * 1000L
+
         init {
             NativeStrings.a(EsimTransferEidCodeScannerFragment::class.java, 490)
         }
